Screens that use the carnival activity list cannot follow its selection reliably. The item-selected callback hands over the tapped pair in the same way whether the tap selected or deselected it, or changed nothing, and selecting all or clearing tells nobody. Let a screen register to be told about each real change made by a tap or a bulk action: what became selected, what stopped being selected, what is selected now, and whether every listed activity is. Report a change once, before the existing callbacks, and stay silent when nothing changed. Existing callbacks and selection results must stay as they are.

The adapter owns the selection, but it gives the outside world a poor account of it. On a tap the click listener calls toggleSelection, then onItemClick, then onItemSelected with the pair captured at bind time. That pair says which row was touched. It does not say whether the activity went into selectedPositions or came out of it, so a screen keeping a counter or enabling a button has to go back and inspect the list itself.

The bulk actions are worse off. selectAll, clearSelection and deselectAll each change the list and call notifyDataSetChanged, and none of them invokes any callback. A screen that calls them from one place and shows the selection in another has to remember to update the second place by hand every time.

getSelectedItems does not close the gap, because it returns the live list. A screen that stores the result in order to compare it later is holding the very object that the adapter mutates, so its "before" and "after" are always equal. Working out a difference needs a copy taken before the change, and the adapter is the one place that knows when a change is about to happen.

I could widen onItemSelected with a flag for selected or deselected. That would break every caller that passes a lambda taking one pair, and a flag on one pair still cannot describe a single-selection tap, where one activity goes out and another comes in. Invoking onItemSelected from the bulk actions is no better: a caller that today hears only about taps would suddenly get a call per row. So the existing callback stays exactly as it is and a separate listener sits next to it, with the same nullable shape and the same kind of setter.

The report itself is a small SelectionChange class with four values: added, removed, selected and isEverythingSelected. The first two describe the step and the last two describe where it ended. The last one is there because a control that switches between selecting all and clearing needs precisely that answer, and the adapter already holds both myList and the selection. An empty myList gives false, since calling an empty list fully selected would put such a control in the wrong state.

All four ways of changing the selection go through one private function, changeSelection. It copies the distinct activities, runs the change, copies them again and compares the two. The alternative is for toggleSelection and each bulk method to work out their own additions and removals, but then the same rules live in four places, and the clear-then-refill in selectAll would need special care. Comparing the two ends makes the steps in between irrelevant.

Take single-selection mode with [A] selected and a tap on B. Today toggleSelection empties the list and adds B, and onItemSelected receives B's pair; nothing mentions that A is gone. With the new code before is [A] and after is [B], so the listener gets one report with added [B] and removed [A]. A tap on A while [A] is selected clears and re-adds it, which leaves [A] on both sides. Nothing is reported, while onItemClick and onItemSelected still fire as they do now.

Take selectAll next, with activities A, B and C listed and [A] already selected. The list ends as [A, B, C] now and afterwards. Today no callback runs at all. With the new code the report carries added [B, C], an empty removed, selected [A, B, C] and isEverythingSelected true. A is not announced as removed and added again, because the clear and the refill sit inside one changeSelection call. A second selectAll straight after it is silent.

Where the report falls in the order of events matters. I send it as soon as the list has changed, ahead of onItemClick and onItemSelected. If it came after them, a screen whose onItemClick calls clearSelection would hear about the clearing first and about the tap second, which is the wrong way round. Sending it first keeps the reports in the order the changes happen. The two older callbacks keep their order relative to each other.

It also has to come before notifyDataSetChanged, in the tap and in the bulk methods alike. A listener may well answer a report by calling back into the adapter, for instance clearing a selection it does not accept. The outer refresh still follows, so the rows are rebound against whatever the list holds by then. The silence on an unchanged selection helps here too: a listener that answers every report with clearSelection gets one more report for the removal and then none, so it does not loop.

The selected list is shared with the caller, since the constructor keeps the caller's reference, so a screen can alter it behind the adapter's back. I take the "before" copy at the moment of the change instead of keeping a remembered selection between changes. A remembered one would go stale after a direct edit, and the next tap would be blamed for something it did not do. Direct edits are therefore never reported, and the header comment says so.

Comparing distinct activities also deals with a value that sits in the list twice. selectAll adds one value per entry, so two entries with the same activity put it in twice, and a tap in multiple mode then removes a single occurrence. The activity is still contained in the list, so saying it was removed would be false, and the comparison stays quiet. I leave the contents of the list alone, because changing what selectAll stores is a different decision from reporting it.

Nothing fires when the listener is registered. A screen that passes in a preselected list already knows what is in it, and an immediate call from a setter would surprise anyone used to setOnItemSelected, which only stores its argument. The same goes for passing null, which simply stops the reports. When no listener is set, every path ends with the same list contents and the same refresh as today.

A test should pin down the single-selection move from A to B as one report, the silent repeat tap on A, and a multiple-mode tap on A turning [A, B] into [B] with removed [A]. For the bulk actions it should check selectAll from a partial selection, a repeated selectAll, and both clearing methods on a filled and on an empty list. It should also record the order of the three callbacks on a tap, and keep a received report while the adapter changes again, to show that its lists do not move.

@@ -2,9 +2,11 @@
  * RecyclerView adapter that shows each (activity, label) pair as a selectable row, optionally
  * followed by one trailing "add" row. Selection is kept in selectedPositions as activity values
  * rather than indices. The constructor stores the caller's list reference, so the caller's list is
- * mutated directly. A tap toggles membership, fires onItemClick and then onItemSelected, and
- * rebinds every row so highlights match the list. selectAll, clearSelection and deselectAll change
- * the same list and refresh the rows.
+ * mutated directly. A tap toggles membership, reports the change to onSelectionChanged, fires
+ * onItemClick and then onItemSelected, and rebinds every row so highlights match the list.
+ * selectAll, clearSelection and deselectAll change the same list, report the change in the same
+ * way and refresh the rows. A change is reported only when it alters which activities are
+ * selected. Changes that a caller makes directly to its own list are never reported.
  */
 package app.selection
 
@@ -29,6 +31,9 @@
 
     private var onItemSelected: ((Pair<GVUtils.GVCarnivalActivities, String>) -> Unit)? = null
 
+    // Unlike onItemSelected, this one also hears about selectAll, clearSelection and deselectAll
+    private var onSelectionChanged: ((SelectionChange) -> Unit)? = null
+
     private val addViewType = 1
     private val venueViewType = 2
 
@@ -93,11 +98,34 @@
 
 
     /**
-     * Returns the live list the adapter mutates, not a snapshot.
+     * Returns the live list the adapter mutates, not a snapshot. The lists in a SelectionChange are
+     * snapshots and can be kept.
      */
     fun getSelectedItems(): List<GVCarnivalActivities>? {
         return selectedPositions
     }
+
+    /**
+     * Describes one finished change of the selection. All lists are copies without repeated
+     * activities, so later taps do not alter them.
+     */
+    class SelectionChange(
+            /**
+             * Activities that were not selected before the change and are now.
+             */
+            val added: List<GVCarnivalActivities>,
+            /**
+             * Activities that were selected before the change and no longer are.
+             */
+            val removed: List<GVCarnivalActivities>,
+            /**
+             * Everything that is selected after the change.
+             */
+            val selected: List<GVCarnivalActivities>,
+            /**
+             * True when each listed activity is selected. Always false for an empty list.
+             */
+            val isEverythingSelected: Boolean)
 
 
     inner class VenueViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -127,8 +155,12 @@
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 // The current adapter position is read at click time, but the listener below
                 // receives the pair captured when the row was bound.
-                toggleSelection(myList[adapterPosition].first)
+                val tapped = myList[adapterPosition].first
+                // The change is reported before the two callbacks below, so if one of them changes
+                // the selection again, the reports still arrive in the order of the changes.
+                changeSelection { toggleSelection(tapped) }
                 onItemClick?.invoke()
+                // Fires on every tap, including one that deselects the item.
                 onItemSelected?.invoke(taxonomy)
                 // Every row is rebound because in single-selection mode other rows can lose their
                 // highlight.
@@ -140,17 +172,24 @@
 
     /**
      * Clearing first keeps each activity from being added twice when some were already selected.
+     * Both steps count as one change: with [A] selected out of A, B and C, the report has [B, C] as
+     * added and nothing as removed.
      */
     fun selectAll() {
-        selectedPositions.clear()
-        myList.forEach {
-            selectedPositions.add(it.first)
+        changeSelection {
+            selectedPositions.clear()
+            myList.forEach {
+                selectedPositions.add(it.first)
+            }
         }
         notifyDataSetChanged()
     }
 
+    /**
+     * Reports every activity that was selected as removed, or nothing if none was.
+     */
     fun clearSelection() {
-        selectedPositions.clear()
+        changeSelection { selectedPositions.clear() }
         notifyDataSetChanged()
     }
 
@@ -159,6 +198,8 @@
      * In single-selection mode the list is emptied first, so the contains check is always false.
      * Tapping the already-selected item therefore leaves it selected: with [A], a tap on A gives
      * [A]. In multiple mode, a tap on A turns [A, B] into [B].
+     *
+     * This only edits the list. It has to run inside changeSelection for the result to be reported.
      */
     private fun toggleSelection(taxonomy: GVCarnivalActivities) {
         if (!isMultipleSelection) {
@@ -170,6 +211,31 @@
         } else {
             selectedPositions.add(element = taxonomy)
         }
+    }
+
+    /**
+     * Runs one change of the selection and reports the difference between its start and its end.
+     * Steps in between do not show: emptying [A] and adding A again reports nothing.
+     *
+     * The starting point is copied here and not remembered from the previous change, because the
+     * caller shares the list and may have edited it in the meantime.
+     */
+    private fun changeSelection(change: () -> Unit) {
+        val before = selectedPositions.distinct()
+        change()
+        val after = selectedPositions.distinct()
+
+        val added = after.filterNot { before.contains(it) }
+        val removed = before.filterNot { after.contains(it) }
+        if (added.isEmpty() && removed.isEmpty()) {
+            return
+        }
+
+        onSelectionChanged?.invoke(SelectionChange(
+                added = added,
+                removed = removed,
+                selected = after,
+                isEverythingSelected = myList.isNotEmpty() && myList.all { after.contains(it.first) }))
     }
 
     inner class AddViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -186,11 +252,26 @@
     fun setOnItemSelected(l: ((Pair<GVUtils.GVCarnivalActivities, String>) -> Unit)?) {
         onItemSelected = l
     }
+
+    /**
+     * Sets the listener for changes of the selection, or removes it when l is null.
+     *
+     * It is called once for each tap, selectAll, clearSelection or deselectAll that alters which
+     * activities are selected. In single-selection mode, moving from A to B is one call with [B] as
+     * added and [A] as removed. Setting the listener does not call it, so the selection passed to
+     * the constructor is not reported.
+     *
+     * The rows are refreshed after the call, so the listener may change the selection again.
+     */
+    fun setOnSelectionChanged(l: ((SelectionChange) -> Unit)?) {
+        onSelectionChanged = l
+    }
+
     /**
      * Behaves the same as clearSelection.
      */
     fun deselectAll() {
-        this.selectedPositions.clear()
+        changeSelection { selectedPositions.clear() }
         notifyDataSetChanged()
     }
 }
